The instance view lets a user change resources in three ways, but the tests only cover two of them: typing a float and pressing Done, and switching a toggle on. Typing into an integer editor, such as a dimmer, and typing into a writable string, such as an application type, are never tested. Neither is switching a toggle back off. A break in any of these write paths would go unnoticed. Please cover them, including reading a refused integer back and checking that neighbouring resources stay untouched, without weakening the existing checks.

The instance view shows four kinds of editable rows, and the tests reach them to different degrees. A float row holds an EditText with id editTextResId. An integer row, like the light control's dimmer, holds editTextResIdInt. A string row holds editTextStr, and a boolean row holds buttonToggle. doneWritesFloatAndRefusedTextIsReadBack writes a float with Done and checks that refused text is read back. toggleClickWritesState clicks an off toggle once and waits for "1". The integer and string editors only appear in assertions that the views exist (browseClimbsDownAndBackUp) or about whether they are enabled (rowsShiftedByNewValuesTakeTheirOwnLayoutAndAccess). Nothing ever types into them and checks what reaches the device.

This gap matters because each editor kind probably has its own listener and its own conversion before the write goes out. A float path that works says nothing about the integer parse or the string payload. The float test already shows a trap every editor shares: after a write or a read-back the list may redraw a row on a recycled view. That is why the float test fetches the EditText a second time before typing "warm". Each new case would have to repeat that careful pattern by hand.

So the first thing I want is a small helper, enter(list, position, id, value). It looks the row up through row(), which idles first, then finds the editor by id, sets the text and calls onEditorAction with IME_ACTION_DONE. Because it fetches the editor on every call, the "fetch again" rule becomes part of the helper instead of a comment each test must honour. It returns the EditText, in case a caller wants to look at its state afterwards. I also add waitForValue(device, path, value). It polls with the existing waitFor and the same 5000 ms the write tests use now, until the device's getValue for that path equals the expected text. It compares with value.equals(device.getValue(path)), so a path the device does not know fails by timeout rather than with a NullPointerException. The timeout message names the path and value, for example "3311/0/5851 = 75", which says more than a free-text label.

I considered putting an editor-kind parameter on browse() instead, but browse only navigates. Mixing typing into it would make the navigation harder to reuse. I also considered a generic "write through the UI" helper that picks the editor by resource type. The tests would then not say which view they expect, and the view id is exactly what a layout regression would break. Passing the id explicitly keeps that assertion.

The float test moves onto these helpers and keeps every check it had. It still writes "22.5" and waits for it on the device. It still types "warm" and waits for "22.5" to be read back into row 0. It still asserts that the device holds "22.5". I add one check after the first write: row 0 now shows "22.5". That pins the box's content after the write, and it is a new check, not a looser one. The comment about fetching again now explains that enter does the fetching.

For the integer editor I use the same layout as the browse test: connectDevice("3311/0/5850=1", "3311/0/5851=40"). browse(0, 1) opens the instance row under the 3311 header. Inside it, row 0 is the On/Off toggle and row 1 the integer editor, which matches what browseClimbsDownAndBackUp already asserts for that instance. The test first checks that row 1 shows "40", read at registration. It then enters "75" and waits until the device reports "3311/0/5851" as "75". It also asserts that "3311/0/5850" is still "1", so a dimmer write cannot touch the switch. Today none of this runs. Under the new case, typing "75" is expected to give the device "75", while 5850 stays "1".

The integer case also mirrors the float refusal. It types "bright" and waits for row 1 to show "75" again, then asserts that the device still holds "75". One thing I am unsure of is whether the integer editor's input type filters characters on setText. The float editor evidently does not, since "warm" gets through in the existing test. I expect the same here, because setText does not go through the key listener.

For strings I use the Analog Input instance with "3202/0/5600=2.5" and "3202/0/5750=hall". In the browse test, row 1 of that instance is the string row with editTextStr. The shifted-rows test shows that the 5750 row is the enabled one, so it is writable. The new case asserts that the row shows "hall", enters "kitchen" and waits for the device to hold it. It then checks that 5600 is still "2.5" on the device and in row 0's float box. With the present code nothing ever sends a string. With the new case, "kitchen" should arrive and the float beside it should stay as read.

The toggle test gains the second half of its round trip. After the first write reaches "1", it fetches the toggle again from row 0, because the row may have been redrawn, and asserts that it is checked. Then it clicks once more and waits for "0". A listener that only ever writes "1", or that reads the stale view's state, would pass the current test but fail this one. The first wait now goes through waitForValue, with the same path, value and timeout as before.

Edge cases I keep in mind. Every new case starts from connectDevice, which waits until each named instance has been read. That rules out the editor being typed into before its value has been filled. The 5000 ms timeouts match the existing write waits, so I am not inventing slower tolerances. The read-only 5751 string stays out of these cases on purpose. What Done does on a disabled editor is not something the tests currently claim, and I do not want to pin down behaviour that has not been decided.

Devices started here go through startDevice as always, so stopApp stops them and disconnects the server even when a wait times out. No new cleanup is needed. The helpers are package-level methods like row, text and waitFor, in the same style, and they need no new imports: EditText, EditorInfo and IpsoDevice are already imported.

The class comment at the top describes the helpers a test uses to reach a view. I extend it with one sentence about enter and waitForValue, so a reader knows the typing and polling idiom exists before reaching the tests.

What these cases pin down: each editable kind writes its own resource and only that one, a refusal puts the device's value back into the box, and a toggle writes both states. These are the behaviours a user relies on when changing a device from the app.

@@ -5,7 +5,8 @@
  * waitFor, which idles the main looper between checks so posted UI work runs. Devices started
  * through startDevice are recorded so stopApp can stop them and then disconnect a server left
  * running. connectDevice() and browse() carry a test down to a device, object or instance view
- * once every named instance has been read.
+ * once every named instance has been read. enter() types into a row's editor and presses Done,
+ * and waitForValue() polls a device until a written value has arrived there.
  */
 package com.taldadex.lwm2mserver;
 
@@ -131,6 +132,12 @@
         return device;
     }
 
+    /** Waits until the device holds value at path, as a write from the app should leave it. */
+    static void waitForValue(IpsoDevice device, String path, String value) {
+        // equals on the expected text, so a path the device lacks times out instead of throwing.
+        waitFor(path + " = " + value, 5000, () -> value.equals(device.getValue(path)));
+    }
+
     /** Stores the free port, then presses the status bar. */
     void connect() {
         // Stored before the press, since the server takes the stored port when connecting.
@@ -158,6 +165,18 @@
         // match adapter positions only while the list is unscrolled.
         idle();
         return list.getChildAt(position);
+    }
+
+    /**
+     * Types value into the editor with the given id in the row at position and presses Done, as
+     * the keyboard's action key would. The editor is fetched afresh on every call, since a row may
+     * be redrawn on another view after a write or a read-back.
+     */
+    EditText enter(ListView list, int position, int id, String value) {
+        EditText editor = row(list, position).findViewById(id);
+        editor.setText(value);
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return editor;
     }
 
     @Test
@@ -450,18 +469,33 @@
     public void doneWritesFloatAndRefusedTextIsReadBack() {
         IpsoDevice device = connectDevice("3308/0/5900=20.5");
         ListView list = browse(0, 1);
-        EditText value = row(list, 0).findViewById(R.id.editTextResId);
-        value.setText("22.5");
-        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("value written", 5000, () -> device.getValue("3308/0/5900").equals("22.5"));
-
-        // Fetched again, as the row may have been redrawn on another view after the write.
-        EditText again = row(list, 0).findViewById(R.id.editTextResId);
-        again.setText("warm");
-        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(list, 0, R.id.editTextResId, "22.5");
+        waitForValue(device, "3308/0/5900", "22.5");
+        assertEquals("22.5", text(row(list, 0), R.id.editTextResId));
+
+        // enter fetches the editor again, as the row may have been redrawn on another view after
+        // the write.
+        enter(list, 0, R.id.editTextResId, "warm");
         // The device refuses text for a float, and the app's read-back puts 22.5 in the box again.
         waitFor("device value read back", 5000, () -> text(row(list, 0), R.id.editTextResId).equals("22.5"));
         assertEquals("22.5", device.getValue("3308/0/5900"));
+    }
+
+    @Test
+    public void doneWritesIntegerAndRefusedTextIsReadBack() {
+        // 5850 takes row 0 as the On/Off toggle, so the dimmer's integer editor is row 1.
+        IpsoDevice device = connectDevice("3311/0/5850=1", "3311/0/5851=40");
+        ListView list = browse(0, 1);
+        assertEquals("40", text(row(list, 1), R.id.editTextResIdInt));
+        enter(list, 1, R.id.editTextResIdInt, "75");
+        waitForValue(device, "3311/0/5851", "75");
+        // Writing the dimmer leaves the on/off state alone.
+        assertEquals("1", device.getValue("3311/0/5850"));
+
+        // The device refuses text for an integer, and the read-back puts 75 in the box again.
+        enter(list, 1, R.id.editTextResIdInt, "bright");
+        waitFor("dimmer read back", 5000, () -> text(row(list, 1), R.id.editTextResIdInt).equals("75"));
+        assertEquals("75", device.getValue("3311/0/5851"));
     }
 
     @Test
@@ -494,6 +528,19 @@
     }
 
     @Test
+    public void doneWritesApplicationTypeString() {
+        IpsoDevice device = connectDevice("3202/0/5600=2.5", "3202/0/5750=hall");
+        ListView list = browse(0, 1);
+        // Row 1 holds 5750, the writable application type, below the float value in row 0.
+        assertEquals("hall", text(row(list, 1), R.id.editTextStr));
+        enter(list, 1, R.id.editTextStr, "kitchen");
+        waitForValue(device, "3202/0/5750", "kitchen");
+        // The float value beside it is left as read, on the device and in its box.
+        assertEquals("2.5", device.getValue("3202/0/5600"));
+        assertEquals("2.5", text(row(list, 0), R.id.editTextResId));
+    }
+
+    @Test
     public void barometerInstancesShareOneObject() {
         connectDevice("3315/0/5700=101.3", "3315/1/5700=99.8");
         ListView list = browse(0, -1);
@@ -513,6 +560,13 @@
         // 5850=0 starts off, so one click turns it on and writes 1.
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        waitFor("state written", 5000, () -> device.getValue("3311/0/5850").equals("1"));
+        waitForValue(device, "3311/0/5850", "1");
+
+        // Fetched again, as the row may have been redrawn after the write; a second click turns it
+        // off and writes 0.
+        ToggleButton again = row(list, 0).findViewById(R.id.buttonToggle);
+        assertTrue(again.isChecked());
+        again.performClick();
+        waitForValue(device, "3311/0/5850", "0");
     }
 }
